The console's `ls` only ever lists one level of slots. A complex property, such as a network's child components or a point's proxyExt, shows up as a bare type with nothing under it. Seeing what sits below it means another `ls` for every nested path. That is tedious by hand and clumsy in scripted fixtures.

`ls` should take an optional depth: a number of levels, or `*` for the whole subtree. Nested slots should be printed indented under their parent. A bad depth should be reported as an error, and `ls PATH` alone should print exactly what it prints today.

Today `ls` resolves the path and prints every slot of the resulting complex. A property is printed as its name, its display name in parentheses and its value's type. For a simple value the text ` = value` follows. For a complex value the text is empty, so a child component or a struct like a proxyExt ends its line at the type. Actions print as `name : action`. Nothing descends into complex values, so looking at a driver tree means issuing `ls /Drivers`, then `ls /Drivers/TrendNetwork`, and so on for every level.

I want `ls PATH [DEPTH]`. DEPTH counts levels, with 1 meaning what `ls` does now. The alternative I considered was a separate `tree` command. But the listing logic is the same loop, and an optional trailing word on `ls` keeps the command set small. The command line is already split with a limit of 4, so `ls /Drivers 2` yields `w[2]` = "2". Today that word is silently ignored.

The listing loop becomes a method that takes a depth and an indent string. Every printed line gets the indent as a prefix. After a property line, if the value is a `BComplex` and depth is more than 1, the method recurses into that value with depth minus one and two more spaces of indent. The recursion only happens for complex values. So the non-complex branch at the top is reached only for the resolved object itself, where the indent is empty. In that case `indent + obj` prints the same text as printing `obj` did. `loadSlots` is still called for every component reached, so nested components list their real slots.

The `ord` command also calls `ls(obj)` for histories and other complexes. I keep a one-argument `ls` that lists one level with no indent, so that call and its output stay as they are. The header comment changes to show the optional depth.

Depth is parsed by a small helper. `*` maps to `Integer.MAX_VALUE`, which in practice means the whole subtree, and decrementing it never overflows. A number below 1 is rejected with an `IllegalArgumentException` naming the bad text. A non-number throws a `NumberFormatException`. Both are caught by `run` and printed as `error: ...`, like any other command failure, so no new error path is invented. I considered treating 0 as 1 silently, but an explicit error makes a typo in a script obvious.

Edge cases follow from this. A slot tree is a tree, so `*` terminates. An action is never descended into. A property whose value is null still prints `?` and is not recursed, because null is not a `BComplex`. A fourth word, as in `ls /a 2 junk`, lands in `w[3]` and stays ignored, the same way extra words are ignored today.

Take `ls /Drivers 2`. Under the present code it prints the single `TrendNetwork` line with its type, the same as `ls /Drivers`. Under the new code that line is followed by each of the network's own slots, indented by two spaces, with complex ones shown by type and simple ones with ` = value`. `ls /Drivers` still gives exactly the one line. `ls /Drivers 0` now prints `error: java.lang.IllegalArgumentException: bad depth 0`.

A test through the fixture's `run` should pin these down:
- `ls PATH` output is unchanged.
- `ls PATH 2` shows the child slots with a two-space indent.
- `ls PATH *` reaches the deepest level, such as a point's proxyExt slots.
- `ls PATH 0` and `ls PATH x` print an error line rather than throwing.

@@ -4,7 +4,7 @@
 // the host. Nothing of a job is done here: each command only reaches the project's own actions,
 // jobs, RPC methods and ords.
 //
-//   ls PATH | get PATH | set PATH VALUE | add PATH NAME TYPE | invoke PATH ACTION [ARG [name=value ...]]
+//   ls PATH [DEPTH|*] | get PATH | set PATH VALUE | add PATH NAME TYPE | invoke PATH ACTION [ARG [name=value ...]]
 //   rpc CLASS.METHOD [ARG ...] [key=value ...] | ord ORD | spy PATH | wait SECONDS | quit
 package stationconsole;
 
@@ -99,7 +99,7 @@
     {
       switch (w[0])
       {
-        case "ls": ls(resolve(w[1])); break;
+        case "ls": ls(resolve(w[1]), w.length > 2 ? depth(w[2]) : 1, ""); break;
         case "get": get(w[1]); break;
         case "set": set(w[1], w.length > 2 ? line.trim().split("\\s+", 3)[2] : ""); break;
         case "add": add(w[1], w[2], w[3]); break;
@@ -124,11 +124,21 @@
     return BOrd.make("station:|slot:" + path).get();
   }
 
+  /** Lists one level of obj's slots, as ls PATH does. */
   private void ls(BObject obj)
   {
+    ls(obj, 1, "");
+  }
+
+  /**
+   * Lists obj's slots, each line after indent; below a complex property (a child component, a
+   * point's proxyExt) its own slots follow, indented further, while depth is more than 1.
+   */
+  private void ls(BObject obj, int depth, String indent)
+  {
     if (!(obj instanceof BComplex))
     {
-      out.println(obj);
+      out.println(indent + obj);
       return;
     }
     BComplex c = (BComplex)obj;
@@ -139,11 +149,12 @@
       {
         BValue v = c.get((Property)s);
         String text = v instanceof BComplex ? "" : " = " + (v == null ? "null" : v.toString(null));
-        out.println(s.getName() + " (" + c.getDisplayName(s, null) + ") : " + (v == null ? "?" : v.getType()) + text);
+        out.println(indent + s.getName() + " (" + c.getDisplayName(s, null) + ") : " + (v == null ? "?" : v.getType()) + text);
+        if (v instanceof BComplex && depth > 1) ls(v, depth - 1, indent + "  ");
       }
       else
       {
-        out.println(s.getName() + " : action");
+        out.println(indent + s.getName() + " : action");
       }
     }
   }
@@ -360,6 +371,15 @@
     out.println();
   }
 
+  /** A listing depth: a whole number of levels from 1, or * for the whole tree. */
+  private static int depth(String spec)
+  {
+    if (spec.equals("*")) return Integer.MAX_VALUE;
+    int d = Integer.parseInt(spec);
+    if (d < 1) throw new IllegalArgumentException("bad depth " + spec);
+    return d;
+  }
+
   private static Type type(String spec)
   {
     Type t = Sys.getType(spec);
